When a customer record has a blank creation date, an unrecognised status code, or a date that will not parse, the app falls back or returns null without any trace. Those cases should be reported in the log, naming the customer, so bad server data can be found.

Two accessors quietly cover up bad input. getDate returns new Date() when createDate is null or empty, so the customer is shown under today's date. When createDate is present, it returns whatever DateFormatCompat.parseYMD gives for the text before the first space, and that may be null. getCustomType returns null for a status of 0, which is intended. For any other value it returns CustomType.convert(customerStatus), and for codes it does not know that is probably null too. The view holder calls getCustomType, and it compares neighbouring items with item.getDate().equals(...). A null date there fails far from its cause, and a wrong "today" date just looks like odd grouping in the list. Nothing ties either symptom back to the record.

I want a warning at each of these points, naming the customer id and the raw value. I do not want to throw or change any result. This is an Android Parcelable entity, so android.util.Log with a class tag is the natural tool. I keep the 0 check separate from the convert call so that the intended "no type" case stays silent. Only a non-zero status that comes back null is logged. I also keep the split on the first space exactly as it is, and I log the whole createDate rather than the trimmed part, because the full value is what shows what the server sent.

Return values stay the same in every case. A status of 0 still gives null without a log entry. Take createDate "2020-01-05 10:00:00": it still parses "2020-01-05" and logs nothing. With createDate "", the method returned the current time silently before. Now it returns the current time and warns "Empty createDate for customer id 12, falling back to current time". With a status of 99, if convert returns null, callers still get null, and the log shows "Unknown customerStatus 99 for customer id 12".

getDate runs during list binding, so an empty date is logged each time that item is bound. The warn level keeps this visible without being an error. Parceling is not touched. A test should check that results are unchanged for empty and well-formed dates and for status 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridania.app.dcontrol.compat.DateFormatCompat;
 import com.pridania.app.dcontrol.enums.CustomType;
@@ -89,21 +90,35 @@
         this.customerStatus = customerStatus;
     }
 
+    private static final String TAG = "StaffCustom";
+
     public CustomType getCustomType() {
         // A status of 0 short-circuits to null without calling CustomType.convert, so callers must
         // handle a null type.
-        return customerStatus == 0 ? null : CustomType.convert(customerStatus);
+        if (customerStatus == 0) {
+            return null;
+        }
+        CustomType type = CustomType.convert(customerStatus);
+        if (type == null) {
+            Log.w(TAG, "Unknown customerStatus " + customerStatus + " for customer id " + id);
+        }
+        return type;
     }
 
     public Date getDate() {
         // TextUtils.isEmpty covers both null and "", and either one falls back to the current time
         // instead of failing.
         if (TextUtils.isEmpty(createDate)) {
+            Log.w(TAG, "Empty createDate for customer id " + id + ", falling back to current time");
             return new Date();
         }
         // Only the text before the first space is parsed, so a value holding a date and a time
         // separated by a space keeps just the date part; a value with no space is passed whole.
-        return DateFormatCompat.parseYMD(createDate.split(" ")[0]);
+        Date date = DateFormatCompat.parseYMD(createDate.split(" ")[0]);
+        if (date == null) {
+            Log.w(TAG, "Could not parse createDate \"" + createDate + "\" for customer id " + id);
+        }
+        return date;
     }
 
     @Override
